A dragged book view can be pulled past the edges of the layout that holds it, until it is partly or wholly out of sight. Screens should be able to ask for dragging to stop at those edges; without that request, dragging stays as it is.

On a move, the view takes its current position, adds how far the finger has travelled from the touch-down point, and writes the truncated result into params.x and params.y. Nothing compares that result with the size of the parent. With params.y at 10, firstY at 40 and an event y of 15, parentY is -15, so the top of the view ends up 15 pixels above the parent's content area. Pulling further simply continues.

I want this as an option that is off by default, because BookShelfActivity passes touch events to this view today and works out a hit from the raw finger position on release. Letting a book hang over an edge may be something that screen relies on. A boolean setter beside the sort number accessors is enough. Doing the limiting in the caller instead would mean correcting the position after the view has already applied it, so the limit belongs just before setLayoutParams in the move case.

The allowed range starts at 0 and ends at the parent's size minus its padding and minus the view's own size. AbsoluteLayout adds its left and top padding to x and y itself, so 0 is already the inner edge. With the option on, the -15 above becomes 0. In an unpadded parent 800 high with a view 200 high, a move that gives 610 becomes 600; with the option off both values stay as they are. If the view is larger than the parent the upper limit is negative, and taking the maximum with 0 last pins it to the top left. The parent probably scrolls, so the limit is its full height, not the part on screen.

Touch coordinates are relative to the view, so when the finger overshoots an edge and returns, the view starts following again once the finger is back at the point it grabbed. Tests should pin down both edges on each axis, a padded parent, an oversized view, and unchanged positions when the option is off. The class description also needs to mention the optional stop.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that follows the user's finger. On touch down it records where the finger is
- * inside the view. On each move it shifts its own position by the distance moved since then. Every
+ * inside the view. On each move it shifts its own position by the distance moved since then,
+ * stopping at the edges of the parent if that has been asked for. Every
  * position change casts the layout params to AbsoluteLayout.LayoutParams, so the view has to sit
  * in an AbsoluteLayout or a ClassCastException is thrown. A sort number is kept alongside for
  * callers that order these views.
@@ -18,6 +19,7 @@
     private float firstX;
     private float firstY;
     private int mSortNo;
+    private boolean mKeepInParent = false;
     public DraggableRelativeLayout(BookShelfActivity activity, AttributeSet attrs) {
         // The view is built with the activity's application context rather than the activity
         // itself.
@@ -46,6 +48,14 @@
                 // The int casts truncate the fractional part toward zero.
                 params.x = (int) parentX;
                 params.y = (int) parentY;
+                if (mKeepInParent) {
+                    AbsoluteLayout parent = (AbsoluteLayout) this.getParent();
+                    // AbsoluteLayout adds its padding to x and y, so 0 is already the inner edge.
+                    int maxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+                    int maxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+                    params.x = Math.max(0, Math.min(params.x, maxX));
+                    params.y = Math.max(0, Math.min(params.y, maxY));
+                }
                 this.setLayoutParams(params);
                 break;
             default:
@@ -78,6 +88,13 @@
         this.mSortNo = num;
     }
 
+    /**
+     * Sets whether dragging stops at the edges of the parent. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent){
+        this.mKeepInParent = keepInParent;
+    }
+
     public int getSortNo() {
         return mSortNo;
     }
